The edge snap helper only works for horizontal lists. On a vertical LinearLayoutManager, findSnapView falls back to centre snapping, and the snap distance stays 0 on both axes, so a vertical list never lines an item up with its top or bottom edge. We want the same edge snapping along whichever axis a linear list scrolls. Gravity.TOP and Gravity.BOTTOM should pick the edge on vertical lists, and START/END should keep working when no vertical edge is given. Horizontal lists, including the existing Gravity.START thumbnail strip, must behave exactly as today.

Today the class keeps a single `horizontalHelper`, and both overrides check for horizontal scrolling. `calculateDistanceToFinalSnap` only fills `out[0]`, and only when `canScrollHorizontally()` is true. `findSnapView` hands control back to `LinearSnapHelper` when the layout is not a `LinearLayoutManager` or does not scroll horizontally. A vertical linear list therefore gets two things that do not fit together. The choice of snap view is centre based, but the distance to it comes back as {0, 0}. The helper's own edge logic never runs for it at all. The header comment states this limitation plainly. Nothing in the edge arithmetic is actually horizontal-specific, though. It is all written against `OrientationHelper`'s abstract start, end and measurement, so the gap is only in how the helper is created and chosen.

`OrientationHelper.createVerticalHelper` exists alongside `createHorizontalHelper`, so the natural fix is to key everything on the scroll axis. I add a `verticalHelper` field next to `horizontalHelper` and give `helper` a `vertical` flag. Each field is rebuilt under the same rule as now: it is recreated when it is null or bound to a different layout manager. I keep two fields rather than one helper that is swapped by orientation. With a single field, a list whose orientation flips while the same layout manager stays attached would need an extra orientation check on top of the identity check. Two fields keep the rebuild rule exactly as it reads today.

The gravity question needs the most care. The only caller I know of passes `Gravity.START`, and that must keep snapping a horizontal list to its start. For vertical lists, the obvious API is `Gravity.TOP` and `Gravity.BOTTOM`. `START` and `END` carry no vertical bits: `START` is the relative-direction flag combined with `LEFT`, and masking it with `VERTICAL_GRAVITY_MASK` gives 0. So I let `snapsToEnd(vertical)` look at the vertical bits first when the list is vertical. `BOTTOM` means end and `TOP` means start. Anything else, including no vertical gravity at all, falls through to the existing horizontal rule. That way `EdgeSnapHelper(Gravity.END)` on a vertical list snaps to the bottom, which matches how START and END read along a scroll axis. A combined gravity such as `TOP | END` also behaves sensibly: top on vertical lists, end on horizontal ones. For horizontal lists the method returns the same expression as before, unchanged.

I considered reading `LinearLayoutManager.getOrientation()` instead of `canScrollHorizontally()`. The present code decides on `canScroll*`, and `calculateDistanceToFinalSnap` is also called for layout managers that are not linear. Sticking with the scroll checks keeps both overrides consistent with each other and with the current horizontal path. In `findSnapView` I set `vertical = !canScrollHorizontally()`. A manager that reports both axes as scrollable therefore still takes the horizontal branch, exactly as now. A manager that scrolls neither way still falls back to `super.findSnapView`.

For the distance, I pull the ternary into a small private method, `distanceOnAxis`, that takes the axis. `calculateDistanceToFinalSnap` then fills `out[0]` when the layout scrolls horizontally and `out[1]` when it scrolls vertically. The existing comment with the 40/16/24 example moves into that method unchanged. The numbers are axis-neutral, so the comment stays true.

Here is an example under the present code. Take a vertical list with 16 of top padding, gravity `Gravity.START`, and a target item whose decorated top is 40. `calculateDistanceToFinalSnap` returns {0, 0} because `canScrollHorizontally()` is false. With the new code, `canScrollVertically()` is true and `snapsToEnd(true)` is false, since there are no vertical bits and `START` is not end. The vertical helper gives 40 − 16, so the result is {0, 24}. For a horizontal list with the same numbers, the result is {24, 0} both before and after.

A second example uses the end branch of `findSnapView` on a vertical list with `Gravity.BOTTOM`. The last visible item is 100 tall, its top is at 940, the padded bottom is at 1000, and the last item is not completely visible. Today this list goes to `super.findSnapView` and gets whatever view is closest to the centre. With the change, `snapsToEnd(true)` is true because the vertical bits equal `BOTTOM`. Then 940 < 1000 − 50 holds, so that last item is returned. Its snap distance is its bottom minus 1000. The comments in both branches talk about width. Since the same arithmetic now applies along either axis, I reword them to speak of the item's size along the scroll axis, keeping the numbers.

The early-outs in both branches are unaffected. They compare adapter positions from `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1` and check for `NO_POSITION`, and those calls already respect the manager's orientation. The "next item may not be laid out" fallback also works the same vertically.

There are edge cases I leave as they are. `reverseLayout` and right-to-left horizontal lists are handled the same way as today. This change only adds an axis and does not reinterpret start and end for horizontal lists. A horizontal list given `Gravity.BOTTOM` still snaps to its start, because the vertical bits are only consulted for vertical lists. That is intentional, so horizontal results cannot change. Non-linear managers keep the centre fallback in `findSnapView`. For them, `calculateDistanceToFinalSnap` previously measured the horizontal edge, and it now also measures the vertical edge when they scroll vertically. That matches the stated aim that the distance follows the scroll axis.

Several comments become false and need mending: the file header, the class Javadoc, and the `snapsToEnd` Javadoc, which only describes the horizontal rule. I rewrite all three to describe per-axis behaviour and how vertical gravity takes precedence. No public name changes. The constructor still takes one `int` gravity, and the two overrides keep their signatures, so `EdgeSnapHelper(Gravity.START).attachToRecyclerView(parent)` compiles and behaves as before.

Tests should pin down several cases. The horizontal results for `START`, `LEFT`, `END` and `RIGHT` must stay identical, including the 24 example and the 50/49 threshold on the start side. A vertical list with `TOP`, and separately with `START`, should give {0, 24} for the 40/16 example. A vertical list with `BOTTOM`, and separately with `END`, should pick the last item at 940 and the item before it at 950. A vertical list whose last item is completely visible should return no snap view. A layout manager reused across orientations should get a fresh helper for each axis.

One more check: the class imports `Gravity` already, so `VERTICAL_GRAVITY_MASK`, `TOP` and `BOTTOM` need no new import. `OrientationHelper.createVerticalHelper` comes from the same androidx class already in use.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontal linear list on an item's start or end edge. findSnapView picks the item to
- * snap, and calculateDistanceToFinalSnap measures how far that item's edge lies from the list's
- * padded edge. Both share one OrientationHelper, rebuilt whenever the layout manager changes. A
- * layout that is not linear or not horizontal falls back to LinearSnapHelper's centre snapping in
- * findSnapView, while the distance for a non-horizontal layout stays 0 on both axes.
+ * Snaps a linear list on an item's start or end edge along the axis it scrolls. findSnapView picks
+ * the item to snap, and calculateDistanceToFinalSnap measures how far that item's edge lies from
+ * the list's padded edge. Each axis has its own OrientationHelper, rebuilt whenever the layout
+ * manager changes. A layout that is not linear, or scrolls neither way, falls back to
+ * LinearSnapHelper's centre snapping in findSnapView, while the distance on an axis the layout
+ * does not scroll stays 0.
  */
 package snap;
 
@@ -18,46 +19,72 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so that an item lines up with the list's start edge (Gravity.START) or
- * end edge (Gravity.END), instead of its centre.
+ * Snaps a horizontal or vertical list so that an item lines up with the list's start edge
+ * (Gravity.START, or Gravity.TOP on a vertical list) or end edge (Gravity.END, or Gravity.BOTTOM
+ * on a vertical list), instead of its centre.
  */
 public class EdgeSnapHelper extends LinearSnapHelper {
     private final int gravity;
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     public EdgeSnapHelper(int gravity) {
         this.gravity = gravity;
     }
 
     /**
-     * END, which follows the layout direction, and absolute RIGHT both count as end; any other
-     * gravity, START or LEFT among them, snaps to the start.
+     * On a vertical list, BOTTOM counts as end and TOP as start; when the gravity names neither,
+     * the horizontal rule applies there too. That rule: END, which follows the layout direction,
+     * and absolute RIGHT both count as end; any other gravity, START or LEFT among them, snaps to
+     * the start.
      */
-    private boolean snapsToEnd() {
+    private boolean snapsToEnd(boolean vertical) {
+        if (vertical) {
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.BOTTOM) {
+                return true;
+            }
+            if (verticalGravity == Gravity.TOP) {
+                return false;
+            }
+        }
         return (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END
                 || (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
     }
 
-    private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
+    private OrientationHelper helper(RecyclerView.LayoutManager layoutManager, boolean vertical) {
         // A helper is tied to one layout manager, so a new one is made when the helper serves a
         // different list.
+        if (vertical) {
+            if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            return verticalHelper;
+        }
         if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
     }
 
+    private int distanceOnAxis(RecyclerView.LayoutManager layoutManager, View targetView, boolean vertical) {
+        OrientationHelper helper = helper(layoutManager, vertical);
+        // Start example: an item starting at 40 with 16 of start padding gives 24, scrolling
+        // it flush with the padded edge; an item cut off at the start gives a negative
+        // distance.
+        return snapsToEnd(vertical)
+                ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+                : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = helper(layoutManager);
-            // Start example: an item starting at 40 with 16 of start padding gives 24, scrolling
-            // it flush with the padded edge; an item cut off at the start gives a negative
-            // distance.
-            out[0] = snapsToEnd()
-                    ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
-                    : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceOnAxis(layoutManager, targetView, false);
+        }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceOnAxis(layoutManager, targetView, true);
         }
         return out;
     }
@@ -65,12 +92,18 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return super.findSnapView(layoutManager);
+        }
+        // A list that scrolls horizontally snaps along x; otherwise it has to scroll vertically to
+        // snap along y, and one that scrolls neither way falls back to centre snapping.
+        boolean vertical = !layoutManager.canScrollHorizontally();
+        if (vertical && !layoutManager.canScrollVertically()) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-        OrientationHelper helper = helper(layoutManager);
-        if (snapsToEnd()) {
+        OrientationHelper helper = helper(layoutManager, vertical);
+        if (snapsToEnd(vertical)) {
             int last = linear.findLastVisibleItemPosition();
             // No snap when nothing is visible or the last item is already fully shown, since the
             // list cannot scroll further toward its end.
@@ -78,8 +111,9 @@
                 return null;
             }
             View child = linear.findViewByPosition(last);
-            // The last item is chosen when more than half of it shows: width 100 with the padded
-            // end at 1000 and a start at 940 gives 940 < 950, so it is the snap target.
+            // The last item is chosen when more than half of it shows: a size of 100 along the
+            // scroll axis with the padded end at 1000 and a start at 940 gives 940 < 950, so it is
+            // the snap target.
             if (child != null && helper.getDecoratedStart(child) < helper.getEndAfterPadding() - helper.getDecoratedMeasurement(child) / 2) {
                 return child;
             }
@@ -94,8 +128,8 @@
             return null;
         }
         View child = linear.findViewByPosition(first);
-        // The first item is kept when at least half of it shows: width 100 with no start padding
-        // keeps it with an end at 50 and moves on at 49.
+        // The first item is kept when at least half of it shows: a size of 100 along the scroll
+        // axis with no start padding keeps it with an end at 50 and moves on at 49.
         if (child != null && helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 + helper.getStartAfterPadding()) {
             return child;
         }
